LayoutPanel gets its mouse listeners wrong whenever a model is set more than once.

- Setting the same layout model again, for example to refresh the panel, leaves every component's blocker with two layout mouse listeners, so each drag or click on a component is handled twice.
- Switching to another model leaves the old listener on the old components.
- Setting a null model leaves the previous container on screen, inert, with its stale popup menu.
- A COMPONENT_ADDED event whose data is missing or is not a layout component throws inside the model's event dispatch.

Each component should carry exactly one working listener at any time. A null model should give an empty panel, and malformed add events should be ignored.

The panel hooks a `LayoutMouseListener` onto component blockers in two ways. At the end of `setModel` it goes through `model.getComponents()` and calls `addLayoutMouseListenerToComponent` for each entry. Later, the model listener calls the same method whenever a COMPONENT_ADDED event arrives. In both cases the method calls `addMouseListener` and `addMouseMotionListener` on the blocker, with no check. AWT keeps every registration, including duplicates, so any second registration of a listener object means that object receives each event twice.

`setModel` does take its own listeners off the old model: the container's mouse adapter, the sweet-spot listener and the model listener. It never takes the old `layoutMouseListener` off the blockers it was attached to. It only sets the field to null and then builds a fresh listener. Take a model m with two components. After the constructor runs, each blocker carries one listener L1. If a caller then runs `setModel(m)` again to rebuild the popup menu, each blocker ends up with L1 and a new L2, both bound to m. A drag on a component is then processed by both, so any move or resize logic inside the listener probably runs twice per event. When the panel moves from model A to model B, A's blockers keep A's listener. That is harmless while A is off screen, but it becomes a duplicate as soon as A is shown again.

The null case has a different gap. When `setModel(null)` runs, the old model's listeners come off and `layoutMouseListener` becomes null. Then the method returns before `removeAll()`. The previous container stays as the panel's only child and `popupMenu` still points at the menu built for the old model. `showPopup` and `paint` both check for a null model, so nothing crashes. The user simply sees a layout that no longer responds and is not backed by anything.

The third gap is in the model listener. For COMPONENT_ADDED it casts `data` to `LayoutComponent` without checking. If the data is null, the cast succeeds and `comp.getBlocker()` throws a NullPointerException. If the data is some other object, the cast throws a ClassCastException. Either exception is raised inside the model's listener loop, so it probably also stops any listeners after this one from being notified. `addLayoutMouseListenerToComponents` has the same weakness for odd entries in the `DefaultListModel`, since it casts every element blindly.

The cause of the first two problems is that the panel does not remember which blockers it has hooked. Without that record it cannot avoid hooking a blocker twice or unhook one later. I want a small record, a plain list of the `LayoutComponent`s whose blockers currently carry `layoutMouseListener`. Attaching the listener first checks this list, and detaching goes through it.

One alternative the code suggests is to ask the blocker for its registered mouse listeners and look for ours. I don't know the declared type that `getBlocker()` returns, beyond the fact that it accepts `addMouseListener` and `addMouseMotionListener`. Relying on `getMouseListeners` would assume it is a `Component`. A list owned by the panel avoids that assumption. Another option is an early return when the same model is set again. That would change what callers get today, because setting the same model currently rebuilds the popup menu and the layout listener, and someone may rely on that rebuild. Unhooking the old listener before hooking the new one keeps the rebuild and removes only the duplication.

The membership check compares by identity rather than with `contains`. I don't know whether `LayoutComponent` overrides `equals`. Two distinct components that compared equal must still each get their own registration. Identity is the correct notion here, because the question is whether this exact blocker already holds our listener.

Detaching happens in a new helper that `setModel` calls unconditionally, after the old model's own listeners are removed and before the field is overwritten. That placement matters for two reasons. The helper must run while `layoutMouseListener` still holds the old listener, or it would have nothing to remove. It must also run even when `this.model` is null, although in that case the list is simply empty. The helper skips any component whose blocker has become null and always clears the list, so the record never outlives the listener it describes.

The attach method gets four guards, each of which makes it do nothing: a null component, a null listener, a null blocker, or a component that is already hooked. The null-listener guard matters because, after a null model, `layoutMouseListener` is null. AWT would quietly ignore a null registration, but the component would still be recorded as hooked. A later real listener would then never be attached to it. Recording a component only when something was actually registered keeps the list truthful.

For the null model, `setModel` will remove all children, set `popupMenu` to null, then revalidate and repaint before returning. Callers notice this change: after `setModel(null)` the panel is empty instead of showing the old container. `showPopup` already returns when `popupMenu` is null, so dropping the menu cannot make it fail. The existing comment about clearing `layoutMouseListener` before the null check stays accurate. The header comment at the top of the file describes what `setModel` does, so it needs to mention the unhooking, the single registration per blocker and the empty panel for a null model.

The model listener will ignore a COMPONENT_ADDED event whose data is not a `LayoutComponent`, and that test covers null too. The enumeration in `addLayoutMouseListenerToComponents` will skip elements that are not layout components, and the method will return at once for a null list model. REPAINT_NEEDED handling is unchanged, and so is the sweet-spot listener.

Components removed from the model stay in the record until the next `setModel`, because the panel handles no removal event. That is acceptable. Their blockers really do still carry the listener, so the record stays accurate. If such a component is added back, the identity check stops it from being hooked a second time. That is an improvement over today, where a remove and re-add of the same component would stack another registration.

Two examples show the outcome. With model m holding components a and b, calling `setModel(m)` twice today leaves two layout listeners on each of a's and b's blockers. Afterwards each blocker holds only the second listener, and the record lists a and b once each. With model A shown, calling `setModel(null)` today leaves A's container as the panel's child and the old menu in `popupMenu`. Afterwards the panel has no children and `popupMenu` is null. A COMPONENT_ADDED event with null data throws a NullPointerException today and is ignored afterwards.

A test should set the same model twice and check that each blocker's `getMouseListeners()` contains exactly one `LayoutMouseListener`. It should switch from A to B and check that A's blockers no longer contain one. It should call `setModel(null)` and check that the panel has no components and that a popup trigger opens nothing. It should fire COMPONENT_ADDED with null and with a non-component object and check that no exception escapes and nothing is hooked. It should also fire COMPONENT_ADDED twice for the same component and check that the component gets a single registration.

@@ -2,8 +2,11 @@
  * Shows a layout model's container as the only child of this panel and paints the model's sweet
  * spots over it. The constructor creates three listeners, then setModel registers them on the
  * model. setModel also rebuilds the popup menu and a LayoutMouseListener, and attaches that
- * listener to each component's blocker. Components added later get the same listener when the
- * model reports COMPONENT_ADDED. A popup-trigger click on the container stores the click point in
+ * listener to each component's blocker, after taking the previous listener off the blockers it
+ * was attached to. A blocker never carries the listener twice. Components added later get the
+ * same listener when the model reports COMPONENT_ADDED; events without a layout component are
+ * ignored. Setting a null model empties the panel and drops the popup menu. A popup-trigger click
+ * on the container stores the click point in
  * the model and opens the menu; any other press clears the selection.
  */
 package jui;
@@ -15,8 +18,10 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JPanel;
@@ -43,6 +48,11 @@
 	protected MouseAdapter mouseListener;
 	protected CollectionModelListener sweetSpotsListener;
 	protected JPopupMenu popupMenu;
+	/**
+	 * Components whose blockers currently carry layoutMouseListener. Kept so that the listener is
+	 * attached at most once per component and can be taken off again when the model changes.
+	 */
+	protected List hookedComponents = new ArrayList();
 
 
 	/**
@@ -91,20 +101,60 @@
 
 
 	protected void addLayoutMouseListenerToComponents(DefaultListModel components) {
+		if (components == null) return;
 		Enumeration e = components.elements();
 		while (e.hasMoreElements()) {
-			LayoutComponent comp = (LayoutComponent)e.nextElement();
-			addLayoutMouseListenerToComponent(comp);
-		}
-	}
-
-
-	/**
-	 * The listener goes on the component's blocker rather than on the component itself.
+			Object element = e.nextElement();
+			// Entries that are not layout components have no blocker to hook.
+			if (!(element instanceof LayoutComponent)) continue;
+			addLayoutMouseListenerToComponent((LayoutComponent)element);
+		}
+	}
+
+
+	/**
+	 * The listener goes on the component's blocker rather than on the component itself. Nothing
+	 * happens when there is no listener, no component or no blocker, or when the component is
+	 * already hooked, so calling this twice for the same component does not double every event.
 	 */
 	protected void addLayoutMouseListenerToComponent(LayoutComponent comp) {
+		if (comp == null || layoutMouseListener == null) return;
+		if (comp.getBlocker() == null) return;
+		if (isHooked(comp)) return;
 		comp.getBlocker().addMouseListener(layoutMouseListener);
 		comp.getBlocker().addMouseMotionListener(layoutMouseListener);
+		hookedComponents.add(comp);
+	}
+
+
+	/**
+	 * Compares by identity, since two distinct components must each get the listener even if they
+	 * compare equal.
+	 */
+	protected boolean isHooked(LayoutComponent comp) {
+		Iterator i = hookedComponents.iterator();
+		while (i.hasNext()) {
+			if (i.next() == comp) return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Takes the current layout mouse listener off every blocker it was attached to and forgets
+	 * those components.
+	 */
+	protected void removeLayoutMouseListenerFromComponents() {
+		if (layoutMouseListener != null) {
+			Iterator i = hookedComponents.iterator();
+			while (i.hasNext()) {
+				LayoutComponent comp = (LayoutComponent)i.next();
+				if (comp.getBlocker() == null) continue;
+				comp.getBlocker().removeMouseListener(layoutMouseListener);
+				comp.getBlocker().removeMouseMotionListener(layoutMouseListener);
+			}
+		}
+		hookedComponents.clear();
 	}
 
 
@@ -121,13 +171,24 @@
 			this.model.getSweetSpots().getListeners().remove(sweetSpotsListener);
 			this.model.getListeners().remove(modelListener);
 		}
+		// The old layout listener works on the old model, so it must not stay on any blocker,
+		// including the blockers of the same model when it is set again.
+		removeLayoutMouseListenerFromComponents();
 
 		// Set new model
 		this.model = model;
 		// Cleared before the null check, so a null model leaves no layout listener from the
 		// previous one.
 		layoutMouseListener = null;
-		if (this.model == null) return;
+		if (this.model == null) {
+			// Nothing to show: drop the old container and its popup menu instead of leaving an
+			// inert copy on screen.
+			removeAll();
+			popupMenu = null;
+			revalidate();
+			repaint();
+			return;
+		}
 
 		// Clear
 		removeAll();
@@ -163,8 +224,10 @@
 				// Only repaint requests and additions are handled; other event types are ignored.
 				if (what == LayoutModelEvent.REPAINT_NEEDED)                repaint();
 				else if (what == LayoutModelEvent.COMPONENT_ADDED) {
-					LayoutComponent comp = (LayoutComponent)data;
-					addLayoutMouseListenerToComponent(comp);
+					// An event without a layout component carries nothing to hook; it is ignored
+					// rather than failing inside the model's event loop.
+					if (!(data instanceof LayoutComponent)) return;
+					addLayoutMouseListenerToComponent((LayoutComponent)data);
 				}
 			}
 		};
